The default icon for a media entry is looked up by its exact ObjectClass and, failing that, by the much coarser ObjectType. An entry with a specialised class such as "object.item.audioItem.musicTrack" therefore misses an icon registered for "object.item.audioItem". The closest broader class that has an icon should be used before ObjectType, so specialised entries get a fitting picture without every subclass being registered.

When the icon is still null and the entry has an ObjectClass, createDrawable makes a single getDrawable call with the complete class name. The header describes the rest: if that gives nothing, the lookup goes on to ObjectType. The class name is treated as an opaque key, although ObjectClass values are probably the dotted UPnP kind, where each segment narrows the one before it. The information needed for a better match is already in the string, and one exact lookup ignores it.

I want to keep the exact lookup first and then drop one trailing segment at a time until a drawable turns up. The nearest parent wins because it describes the entry best. Registering an icon for every subclass would also work, but servers can send vendor extensions that nobody can list in advance. Trying the parents only after ObjectType would be more cautious, yet a coarse type icon would then usually hide the better class match, which is the very thing to fix.

Take "object.item.audioItem.musicTrack" with a drawable stored only under "object.item.audioItem". Today the one lookup returns null and the ObjectType icon is next in line. With the parent walk, the full name misses, "object.item.audioItem" is tried next and its drawable is returned. If that key were missing too, "object.item" would be tried, and then the walk ends with null, so ObjectType still gets its turn. A name without a dot, say "Album", gets exactly one lookup, as it does now.

I leave the bare root out as a parent. A drawable stored under "object" would match practically every dotted class and pre-empt ObjectType, which says more. An entry whose whole class is "object" is still looked up under that name, because the exact lookup is unconditional. The walk also stops when the only remaining dot is at position zero, so a name like ".x" never produces an empty key. The caller already checks that the class name is not null, so the helper needs no check of its own. The verbose log line stays keyed on the full class name, so each distinct class is still recorded once.

The visible consequence is that some entries showing an ObjectType icon today will show a parent class icon instead, including servers and renderers whose own getter returns null. The icon resolver in BrowseServiceImpl delegates to this method through super, so it picks up the behaviour without any change. I rely on getDrawable returning null for an unknown key; the existing fallback probably depends on that already, but it should be checked. A test should pin down the exact match beating a parent, the nearest parent beating a farther one, the root being skipped, and ObjectType being used when no class matches. The header comment lists the fallback order, so it has to mention the parents too.

@@ -1,7 +1,8 @@
 /*
  * Picks a Drawable for the "nmc:icon" resource of an ImageCache2 entry. Renderers and servers go
  * to the subclass's abstract icon getters. Other entries fall back to a drawable keyed by
- * ObjectClass, then by ObjectType, and a null cache yields "Loading". canDraw returns false for
+ * ObjectClass, then by its dotted parent classes, nearest first, then by ObjectType, and a null
+ * cache yields "Loading". canDraw returns false for
  * servers, renderers and certain placeholder cover paths, and true otherwise, including for any
  * other resource.
  */
@@ -40,7 +41,7 @@
 				}
 				// This is also reached when the renderer or server getter returns null.
 				if ( res == null && classname != null ) {
-					res = getDrawable(classname);
+					res = getDrawableForObjectClass(classname);
 					if ( loggedClasses.indexOf(classname) < 0 ) {
 						Log.v(logTag,cache.getValue("Title")+" = "+classname);
 						loggedClasses.add(classname);
@@ -84,6 +85,28 @@
 		return true;
 	}
 	
+	/**
+	 * Looks for a drawable keyed by the full class name, then by each of its dotted parents,
+	 * nearest first. For "object.item.audioItem.musicTrack" the parents tried are
+	 * "object.item.audioItem" and "object.item". The undotted root is not tried as a parent,
+	 * since it would match nearly every entry before ObjectType gets its turn.
+	 *
+	 * @return the closest match, or null if neither the class nor a parent has a drawable
+	 */
+	private Drawable getDrawableForObjectClass(String classname) {
+		Drawable res = getDrawable(classname);
+		String name = classname;
+		int dot = name.lastIndexOf('.');
+		while ( res == null && dot > 0 ) {
+			name = name.substring(0, dot);
+			dot = name.lastIndexOf('.');
+			if ( dot > 0 ) {
+				res = getDrawable(name);
+			}
+		}
+		return res;
+	}
+
 	public abstract Drawable getRendererIcon(ImageCache2 cache, int width, int height);
 	public abstract Drawable getServerIcon(ImageCache2 cache, int width, int height);
 
